The SMS marketing test says that a success result for an order the back end has not seen paid sends nothing. It only checks that the failure toast appears and the create screen stays open. The same order is then marked paid and the list is expected to hold one SMS, so an SMS wrongly recorded by the refused attempt could go unnoticed. Please cover a pack that is never paid: when another pack is bought and paid afterwards, only that one may be in the list. Keep every check the existing scenario makes today.

The present test drives one order through two phases. It returns the pay screen's success result while the order is still unpaid, waits for "创建失败，请重试" and asserts that the create screen is not finishing. Then it sets status 2 on that same order, returns the same result, and expects "创建成功" and a list of one row.

The weak point is that both phases share one syssn. The class comment promises that the unpaid result sends nothing, but the toast and the open screen only show what the merchant is told. The one check that looks at the list comes after the order has been paid, and by then one row is the right answer anyway.

Take an order A with a faulty send that records an SMS for A and still answers with a failure. If the record is tied to the order, the later paid attempt may find it or overwrite it, and the list shows one row named 会员日 with 2条 and 已发送. The present assertions all pass. With a second order B, where A stays unpaid and only B gets status 2, the same fault leaves an SMS for A and another for B. The adapter then holds 2 items, the wait for exactly 1 never succeeds, and the test fails. With correct behaviour the count is 1 in both scenarios.

So I want a second scenario in which the refused order is never paid. Looking at the list straight after the refusal is the obvious alternative, but it is a poor check. An adapter that is missing, still loading or showing zero items could all look like nothing sent, and I would have to guess how long to wait before believing it. A paid pack gives a positive event to wait for, and the count of exactly one then speaks about both orders.

I also considered querying the order or SMS tables at the back end directly. The test only ever calls update on that store, and I would have to check what reading it offers. The list is what the merchant sees, and the test already knows how to read it, so I stay with that.

The order of the two purchases matters. A paid pack may well leave messages over, in which case a create screen opened later would probably offer plain sending instead of 购买并发送. Doing the unpaid attempt first avoids this, since nothing has been credited when the second create screen opens. The second screen can be opened from the same intent that the empty list produced, so I need no other route into it.

The scenario only means something if the two purchases really are separate orders. If the back end handed out the same syssn twice, marking the second one paid would also pay the first, and the test would quietly turn into the old one. I therefore assert that the two numbers differ before the payment is recorded. This needs assertNotEquals from the JUnit class whose other assertions are already imported.

Both scenarios need the same way in and the same final look at the list, so I pull those parts into private helpers. One opens the SMS list through the member list's send button. One waits for the first template, checks 2人, taps the buy button and checks that the pay screen is next. Two small ones read the syssn from the pay order and build the success result. The last hands the create screen's result to the list and checks the single row. Because the helpers carry the existing assertions with them, the first scenario keeps all its checks, and the new one gets the template, recipient and row checks as well.

I leave the existing test in its two phases. The refused and then paid order is a useful case of its own: a merchant whose payment arrives late must still get the SMS out on the second report. Splitting it would lose that. The class comment still holds, but it should also say that an unpaid order stays out of the list when another one is paid, because that is now part of what the class pins down.

Nothing outside the test has to change. The new case relies on the application asking about each order separately, which the refusal in the present scenario already suggests. If it fails when first run, the first thing to look at is whether the list really holds two entries or whether the second purchase never got as far as the pay screen. The checks inside the buying helper tell those two apart, since the second kind of failure stops there and never reaches the list.

@@ -10,6 +10,7 @@
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.tapLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
  * listed. The stand-in has no payment channel (the pay screen only cancels), so the test reports
  * the payment itself: it marks the order paid at the stand-in (table "member_recharge_orders",
  * status 2) and hands the pay screen's success result back. Before that, the same result for an
- * order the back end has not seen paid sends nothing.
+ * order the back end has not seen paid sends nothing, and an order that is never paid stays out of
+ * the list when another one is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsMarketingTest {
@@ -67,20 +69,13 @@
 
     @Test
     public void paidPackIsSentAndListed() throws Exception {
-        Activity members = openLink(start.toMainPage(), "view-member-card");
-        waitUntil(() -> members.findViewById(R.id.tv_send_sms) != null);
-        tapLater(members.findViewById(R.id.tv_send_sms));
-        SmsPopularListActivity list = AppStart.openNext(members);
+        SmsPopularListActivity list = openList();
         // no SMS yet: the list sends the merchant straight to the create screen
         Intent createIntent = next(list);
         SmsCreateActivity create = AppStart.open(createIntent);
-        waitUntil(() -> texts(create).contains("已选择：会员日"));
-        assertTrue(texts(create).contains("2人"));
-        tapLater(withText(create.getWindow().getDecorView(), "购买并发送"));
-        Intent pay = next(create);
-        assertEquals(PaySdkActivity.class.getName(), pay.getComponent().getClassName());
-        String syssn = new JSONObject(pay.getStringExtra(PaySdkActivity.ARG_PAY_ORDER)).getString("syssn");
-        Intent paid = new Intent().putExtra("respcd", PayConstant.PAY_RESULT_SUCCESS).putExtra("syssn", syssn);
+        Intent pay = buy(create);
+        String syssn = syssnOf(pay);
+        Intent paid = success(syssn);
 
         shadowOf(create).receiveResult(pay, 9, paid);
         waitUntil(() -> "创建失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,7 +85,35 @@
         shadowOf(create).receiveResult(pay, 9, paid);
         waitUntil(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertOneSmsListed(list, createIntent, create);
+    }
 
+    @Test
+    public void unpaidPackIsNotListed() throws Exception {
+        SmsPopularListActivity list = openList();
+        Intent createIntent = next(list);
+        SmsCreateActivity unpaid = AppStart.open(createIntent);
+        Intent unpaidPay = buy(unpaid);
+        String unpaidSyssn = syssnOf(unpaidPay);
+        shadowOf(unpaid).receiveResult(unpaidPay, 9, success(unpaidSyssn));
+        waitUntil(() -> "创建失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unpaid.isFinishing());
+
+        // a second pack, an order of its own, is the only one that gets paid
+        SmsCreateActivity create = AppStart.open(createIntent);
+        Intent pay = buy(create);
+        String syssn = syssnOf(pay);
+        assertNotEquals(unpaidSyssn, syssn);
+        start.server.store().update("member_recharge_orders", "syssn", syssn, Collections.singletonMap("status", 2));
+        shadowOf(create).receiveResult(pay, 9, success(syssn));
+        waitUntil(create::isFinishing);
+        // an SMS sent for the unpaid order would be a second row
+        assertOneSmsListed(list, createIntent, create);
+    }
+
+    /** Hands the finished create screen's result to the list, which then shows exactly one sent SMS. */
+    private static void assertOneSmsListed(SmsPopularListActivity list, Intent createIntent,
+            SmsCreateActivity create) throws Exception {
         shadowOf(list).receiveResult(createIntent, shadowOf(create).getResultCode(), null);
         RecyclerView rows = fragment(list, SmsPopularListFragment.class).rvBaseListFragment;
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -99,4 +122,31 @@
         assertEquals("2条", ((TextView) row.findViewById(R.id.tv_send_count)).getText().toString());
         assertEquals("已发送", ((TextView) row.findViewById(R.id.tv_send_status)).getText().toString());
     }
+
+    /** The SMS list behind the member list's send button. */
+    private SmsPopularListActivity openList() throws Exception {
+        Activity members = openLink(start.toMainPage(), "view-member-card");
+        waitUntil(() -> members.findViewById(R.id.tv_send_sms) != null);
+        tapLater(members.findViewById(R.id.tv_send_sms));
+        return AppStart.openNext(members);
+    }
+
+    /** Buys a pack for the first template; returns the intent that opens the pay screen. */
+    private static Intent buy(SmsCreateActivity create) throws Exception {
+        waitUntil(() -> texts(create).contains("已选择：会员日"));
+        assertTrue(texts(create).contains("2人"));
+        tapLater(withText(create.getWindow().getDecorView(), "购买并发送"));
+        Intent pay = next(create);
+        assertEquals(PaySdkActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static String syssnOf(Intent pay) throws Exception {
+        return new JSONObject(pay.getStringExtra(PaySdkActivity.ARG_PAY_ORDER)).getString("syssn");
+    }
+
+    /** The pay screen's success result for an order. */
+    private static Intent success(String syssn) {
+        return new Intent().putExtra("respcd", PayConstant.PAY_RESULT_SUCCESS).putExtra("syssn", syssn);
+    }
 }
